The live room chat test proves only that a single message typed by a viewer reaches the host's client. It says nothing about a viewer who keeps chatting. A second message could be lost, arrive out of order, or carry leftover text from the first, and the suite would still pass. I want a second case in which the viewer sends two messages one after the other. The host should receive each of them as its own channel message, in the order they were sent, with the viewer as the sender.

The single test does everything inline. It registers a host and a viewer, starts a live channel for the host and puts the host's client into the room with an inbox. It then signs the viewer in, opens the channel through `AppNavigator.openLiveRoom`, and waits until `publisher_nick_name` shows "Host". After that it types "hello room" into `live_chat_input`, clicks `live_chat_send_btn`, decodes the first entry of the next `LvbIM_ChannelMessageList` from the host's inbox, and checks the content and the sender's `IntegratedSysUserID`.

That covers one send from a freshly opened room. It does not cover what happens when the same room sends again. Any bug that only shows up from the second send on goes unnoticed: the send path dropping later messages, the input text being appended to rather than replaced, or messages being batched or reordered. A chat room is normally used for more than one line, so this gap matters.

I want a second test, and I don't want to copy the whole open-and-send sequence into it. So I'll pull two private helpers out of the existing body. One opens the channel from navigation, asserts that the root fragment is a `LivePlayFragment`, waits for the host's nickname to appear, and returns the activity. The other types a text, clicks send, and returns the first `LvbIM_ChannelMessage` decoded from the next inbox entry, using the same `next(inbox, 100)` call as today. Signing in and the nickname check on `UserManager.getUser2()` stay in the existing test as they are. That keeps every current assertion in place, and the helper never needs to know how the registration JSON names the nickname. The host nickname goes to the opening helper as a parameter so the wait condition stays explicit.

I also considered writing the second test as one more send tacked onto the end of the existing test. That would mix two concerns into one failure message, and it would hide whether the first scenario alone still works. A separate method with its own channel keeps each test readable.

The server keeps running for the whole class, because it is started in `@BeforeClass`. So the new test registers its own host and viewer with fresh numbers, 13800138063 and 13800138064, and starts its own channel. Reusing 13800138061 or 13800138062 would probably collide with the accounts the first test creates, depending on which test runs first. The nicknames can stay "Host" and "Viewer", since nothing in the test depends on them being unique.

Here is what each run exercises today and with the change. Today, sending "hello room" once gives a host inbox entry whose first message content contains "hello room", and nothing is sent again. With the new case, the viewer sends "first line" and then "second line". The test reads two successive inbox entries. The first must contain "first line". The second must contain "second line" and must not contain "first line", which would expose text carried over from the first send. Both must name the viewer's UID as sender. The viewer sends "second line" only after the entry for the first send has been read, so if that entry lacked "first line", the first assertion would fail.

One assumption needs flagging. After the host has entered, the host's inbox probably receives only the chat messages in this flow. The existing test already relies on that when it takes the very next entry as the chat message, so the new test relies on it the same way rather than filtering. If the relay later starts pushing join notices or other traffic, both tests would need to skip non-chat entries. The timeout argument of 100 to `next` is kept unchanged, for the same reason.

The new negative check needs `assertFalse` from JUnit, which is the only import to add; everything else the helpers call is already imported and used the same way. The existing test keeps its name, its comments (with the sign-in comment slightly reworded since opening now happens through the helper), and all its checks, so it still pins down the single-message path exactly as before.

@@ -9,6 +9,7 @@
 import static com.elveza.modulelive.LiveJobs.signIn;
 import static com.elveza.modulelive.LiveJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,6 +50,25 @@
         LiveJobs.stopServer();
     }
 
+    /** Opens the channel from the program's navigation and waits until the room shows the host's name on top. */
+    private static LiveActivity openRoom(int channelId, String hostNickname) throws Exception {
+        AppNavigator.openLiveRoom(RuntimeEnvironment.getApplication(), channelId, null, null);
+        LiveActivity room = open(LiveActivity.class);
+        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.root) instanceof LivePlayFragment);
+        TextView hostName = (TextView) room.findViewById(R.id.publisher_nick_name);
+        waitFor(() -> hostNickname.contentEquals(hostName.getText()));
+        return room;
+    }
+
+    /** Types the text into the room's chat input, sends it, and returns the channel message the inbox receives. */
+    private static LvbIM_ChannelMessage say(LiveActivity room, String text, BlockingQueue<ImMessage> inbox)
+            throws Exception {
+        EditText input = (EditText) room.findViewById(R.id.live_chat_input);
+        input.setText(text);
+        room.findViewById(R.id.live_chat_send_btn).performClick();
+        return LvbIM_ChannelMessageList.ADAPTER.decode(next(inbox, 100).getBody()).MessageList.get(0);
+    }
+
     @Test
     public void viewerOpensAChannelAndHisChatMessageReachesTheRoom() throws Exception {
         JsonObject host = register("13800138061", "Host");
@@ -58,23 +78,36 @@
         BlockingQueue<ImMessage> hostInbox = inbox();
         enterRoom(host, channelId, hostInbox);
 
-        // The viewer signs in, as the login screens do, then opens the channel from the program's navigation.
+        // The viewer signs in, as the login screens do, then opens the channel from the program's navigation;
+        // the room shows the channel once the server let the viewer in: the host's name on top.
         signIn(viewer);
         assertEquals("Viewer", UserManager.getUser2().getNickname());
-        AppNavigator.openLiveRoom(RuntimeEnvironment.getApplication(), channelId, null, null);
-        LiveActivity room = open(LiveActivity.class);
-        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.root) instanceof LivePlayFragment);
-        // The room shows the channel once the server let the viewer in: the host's name on top.
-        TextView hostName = (TextView) room.findViewById(R.id.publisher_nick_name);
-        waitFor(() -> "Host".contentEquals(hostName.getText()));
+        LiveActivity room = openRoom(channelId, "Host");
 
-        EditText input = (EditText) room.findViewById(R.id.live_chat_input);
-        input.setText("hello room");
-        room.findViewById(R.id.live_chat_send_btn).performClick();
-
-        LvbIM_ChannelMessage received = LvbIM_ChannelMessageList.ADAPTER.decode(next(hostInbox, 100).getBody())
-                .MessageList.get(0);
+        LvbIM_ChannelMessage received = say(room, "hello room", hostInbox);
         assertTrue(received.Content, received.Content.contains("hello room"));
         assertEquals(viewer.get("UID").getAsString(), received.Sender.IntegratedSysUserID);
     }
+
+    @Test
+    public void consecutiveChatMessagesReachTheRoomSeparatelyAndInOrder() throws Exception {
+        JsonObject host = register("13800138063", "Host");
+        JsonObject viewer = register("13800138064", "Viewer");
+        int channelId = callAs(host, "/api/ChannelAction/StartLive", "channel_name=Evening")
+                .getAsJsonObject("data").get("id").getAsInt();
+        BlockingQueue<ImMessage> hostInbox = inbox();
+        enterRoom(host, channelId, hostInbox);
+
+        signIn(viewer);
+        LiveActivity room = openRoom(channelId, "Host");
+
+        // Each send is its own channel message, in the order sent, without leftovers of the previous one.
+        LvbIM_ChannelMessage first = say(room, "first line", hostInbox);
+        LvbIM_ChannelMessage second = say(room, "second line", hostInbox);
+        assertTrue(first.Content, first.Content.contains("first line"));
+        assertTrue(second.Content, second.Content.contains("second line"));
+        assertFalse(second.Content, second.Content.contains("first line"));
+        assertEquals(viewer.get("UID").getAsString(), first.Sender.IntegratedSysUserID);
+        assertEquals(viewer.get("UID").getAsString(), second.Sender.IntegratedSysUserID);
+    }
 }
